The end-to-end starts test covers the agent start only once, in German with three chat lines, so the English language path and the no-input path are never exercised in a real child JVM. Its occurrence counts use splitting, which by its own comment misses a match at the very end of the output. A child JVM that never exits also hangs the whole test run instead of failing. The agent start should be checked in English and without chat input. Counts should be exact, and the Fabric start should check that its events happen once. A stuck child should fail its test with its output.

The class starts the loader in child JVMs and checks their merged output. The agent start has one test. It builds the example mod into "mein spiel/mods", runs the game jar with the loader as a Java agent and `--lang de_de`, and feeds the three CHAT lines. The Fabric start has one test as well. Both go through `run`, which starts the process, writes the input, closes stdin, reads all output with `readAllBytes` and only then calls `waitFor()` with no limit.

The first gap is coverage of the agent start. The comment above the German expectations explains that "Springen" appears even though the mod's en_us file maps key.jump to "Hop", because with de_de the English entry does not replace the German name. The English side of that rule is never checked: with en_us the mod's entry is in the chosen language, so the control should read "Hop" and the mod's own key "Wave". The Fabric test shows "Steuerung: Wave" and "Element: Winken-Knopf" together, so the element text does not follow the language and can be expected under English as well. A second agent run with en_us pins down both halves of that rule.

The other untested agent case is an empty input. Every run today sends CHAT. Nothing shows that a session with no chat at all still joins, leaves, stops and ends cleanly, or that no chat event is made up. I want a run with `""` as input that expects "Mod: Join", "Mod: Leave", "Mod: Stopping" and "Spiel beendet" in order, zero "Mod: Chat" lines and exactly one "Mod: Leave". I leave out "Mod: HUD" and the tick lines. Whether they depend on input is not something the present expectations settle.

Three tests now start the agent the same way. I move the command line into one helper taking the input, the game folder and the language, so the note about `-javaagent` having to come before `-jar` lives in one place. The German test then reads `runAsAgent(CHAT, game, "de_de")`, which builds exactly the same arguments as today. The new tests use a folder named "game". The space in "mein spiel" stays covered by the German test.

The second weakness is the counting. `out.split("Mod: HUD").length - 1` treats its argument as a regular expression, and the comment itself admits that split drops trailing empty pieces. Take an output that ends in "Mod: Leave". Splitting it gives only as many pieces as there are matches, so a single match counts as 0 and the assertion for 1 fails even though the line is there. If a second "Mod: Leave" ever appeared as the very last text, the count would stay 1 and the check would pass wrongly. A count built on `indexOf`, where each search starts after the previous match, counts every match, including one at the end, and reads the text literally. For "x Mod: Leave" the old expression gives 0 and the new count gives 1. For "Mod: HUD y Mod: HUD" the old expression gives 1 and the new count gives 2. The false comment about splitting goes away with the split calls.

With exact counts I can tighten what the tests already imply. In the agent test the three chat inputs should give exactly three "Mod: Chat" lines and one "Mod: Join", next to the existing single HUD and Leave. The Fabric test checks order only, so a doubled start or leave would pass today. I add single counts there for "Mod: Start", "Mod: Join", "Mod: Leave" and "Mod: Stopping". I do not count HUD or Chat under Fabric. Its expectations list neither "HUD versteckt" nor the third chat line, so I cannot say from them how often those appear.

The third weakness is the hang. `readAllBytes` returns only at end of stream, and `waitFor()` has no bound. A child that blocks, for example a game loop that never sees the end of its input or a deadlock in class loading, keeps the build waiting forever without any output to show why. The fix has to read output concurrently: a bounded `waitFor` placed after a blocking read would never be reached. So the reading moves to a `CompletableFuture.supplyAsync`, started before stdin is written. That also keeps a chatty child from filling the pipe while the test is still writing.

Then `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` decides the case. If it times out, the process is destroyed forcibly and waited for, which closes the stream. The reader future then completes, and the test fails through `fail` with a German message, like the one in `assertInOrder`, and the output collected so far. If the process exits in time, the output is taken from the future and the exit value is asserted to be 0 with the output as message, exactly as before.

`readAllBytes` throws a checked `IOException`, and a supplier cannot throw that. So a small helper wraps it in `UncheckedIOException`. `get` then reports it as an `ExecutionException`, which the test methods already let through as `Exception`. The limit of 120 seconds is a constant next to CHAT. It is generous for a JVM start with one mod, and it only matters when something is stuck.

Other options exist. JUnit's `@Timeout` on each test would stop the test thread but leave the child JVM running and lose its output. Calling `destroy` without forcing might be ignored by a stuck child. Reading stdout and waiting on the same thread cannot be bounded at all. The future-based read keeps the single merged stream the current comment argues for, and adds only the limit.

Some edge cases. Writing stdin can still fail if the child exits before reading it. That was already true and stays an error. After a forced destroy, `output.get` gets its own short bound of 10 seconds, so a reader that somehow does not finish cannot hang the failure path. For the empty input, writing zero bytes and closing stdin gives the game an immediate end of input, which is the case the new test is about.

New imports are `IOException`, `UncheckedIOException`, `CompletableFuture`, `TimeUnit` and the static `fail`. The class comment still says the agent runs once, so it has to describe the three agent runs and the time limit. `assertInOrder`, `exampleMod`, `jarOf` and `loaderVersion` stay as they are. No check is dropped or loosened. The German test keeps all its ordered lines, its WARN/Problem check and its two single counts, which now cannot miss a trailing match.

@@ -1,23 +1,28 @@
 /*
- * Runs the loader end to end in child JVMs: once as a Java agent in front of the game jar, and
- * once as a pre-launch entrypoint that the Fabric launcher jar finds among its mods. Each test
- * builds its mod and addon jars in a fresh temporary folder with TestJars, then feeds the CHAT
- * lines through standard input. It then checks that the merged output holds the expected lines in
- * order. jarOf finds where a class was loaded from, so the child starts the same loader, launcher
- * and game the tests were compiled against.
+ * Runs the loader end to end in child JVMs: as a Java agent in front of the game jar (in German,
+ * in English and without chat input), and once as a pre-launch entrypoint that the Fabric launcher
+ * jar finds among its mods. Each test builds its mod and addon jars in a fresh temporary folder
+ * with TestJars, then feeds its input lines through standard input. It then checks that the merged
+ * output holds the expected lines in order, and how often some of them occur. A child that has not
+ * exited within the time limit is stopped, and its test fails with the output so far. jarOf finds
+ * where a class was loaded from, so the child starts the same loader, launcher and game the tests
+ * were compiled against.
  */
 package dev.priderix.loader.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import dev.priderix.loader.fixture.ExampleMod;
 import dev.priderix.loader.fixture.FailingInit;
 import dev.priderix.loader.fixture.LevelTransformer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -41,6 +48,9 @@
      */
     private static final String CHAT = "<Alex> hallo\n/actionbar oben\nServer sagt hi\n";
 
+    /** How long one child JVM may run before it is stopped and its test fails. */
+    private static final long TIMEOUT_SECONDS = 120;
+
     @TempDir
     Path dir;
 
@@ -48,10 +58,7 @@
     void startsAsAgentInAHeldixInstance() throws Exception {
         Path game = dir.resolve("mein spiel");
         exampleMod(game.resolve("mods/examplemod.jar"), Map.of());
-        // The agent option must come before -jar, since everything after the game jar's path goes
-        // to the game's main method.
-        String out = run(CHAT, "-javaagent:" + jarOf(LoaderCore.class), "-jar", jarOf(Minecraft.class).toString(),
-                "--gameDir", game.toString(), "--lang", "de_de");
+        String out = runAsAgent(CHAT, game, "de_de");
 
         // Springen is expected although the mod's en_us file names key.jump Hop, so with de_de
         // that English entry does not replace the German name; the newline after the pack list
@@ -65,10 +72,40 @@
                 "Mod: Chat Server sagt hi overlay=false", "Mod: Tick", "Mod: Leave", "Verbindung getrennt",
                 "Welt entladen", "Mod: Stopping", "Spiel beendet");
         assertFalse(out.contains("WARN") || out.contains("Problem"), out);
-        // Counts by splitting: one match inside the text gives two pieces, 2 - 1 = 1; split drops
-        // trailing empty pieces, so a match at the very end of the output would not be counted.
-        assertEquals(1, out.split("Mod: HUD").length - 1, out);
-        assertEquals(1, out.split("Mod: Leave").length - 1, out);
+        assertEquals(1, countOf(out, "Mod: HUD"), out);
+        assertEquals(1, countOf(out, "Mod: Leave"), out);
+        assertEquals(1, countOf(out, "Mod: Join"), out);
+        // One chat event per input line, the actionbar line included.
+        assertEquals(3, countOf(out, "Mod: Chat"), out);
+    }
+
+    @Test
+    void startsAsAgentWithEnglishNames() throws Exception {
+        Path game = dir.resolve("game");
+        exampleMod(game.resolve("mods/examplemod.jar"), Map.of());
+        String out = runAsAgent(CHAT, game, "en_us");
+
+        // With en_us the mod's entry for key.jump is in the chosen language, so Hop replaces the
+        // game's own name, and the mod's key shows its English name; the element text stays.
+        assertInOrder(out, "1 Mod(s) gefunden: examplemod 1.2.0", "Ressourcenpakete: vanilla, heldix:examplemod\n",
+                "Steuerung: Hop", "Steuerung: Wave", "Mod: Screen 854x480", "Element: Winken-Knopf", "Mod: Join",
+                "Mod: Leave", "Mod: Stopping", "Spiel beendet");
+        assertFalse(out.contains("Steuerung: Springen") || out.contains("Steuerung: Winken"), out);
+        assertFalse(out.contains("WARN") || out.contains("Problem"), out);
+    }
+
+    @Test
+    void startsAsAgentWithoutChat() throws Exception {
+        Path game = dir.resolve("game");
+        exampleMod(game.resolve("mods/examplemod.jar"), Map.of());
+        String out = runAsAgent("", game, "de_de");
+
+        // Without input the game still joins, leaves and ends normally, but no chat reaches the mod.
+        assertInOrder(out, "1 Mod(s) gefunden: examplemod 1.2.0", "Mod: Join", "Mod: Leave", "Mod: Stopping",
+                "Spiel beendet");
+        assertEquals(0, countOf(out, "Mod: Chat"), out);
+        assertEquals(1, countOf(out, "Mod: Leave"), out);
+        assertFalse(out.contains("WARN") || out.contains("Problem"), out);
     }
 
     @Test
@@ -103,6 +140,10 @@
                 "Mod: Join", "Mod: HUD", "Mod: Chat <Alex> hallo overlay=false", "Mod: Tick",
                 "Mod: Chat oben overlay=true", "Mod: Leave", "Mod: Stopping", "Spiel beendet");
         assertFalse(out.contains("Patch"), out);
+        assertEquals(1, countOf(out, "Mod: Start"), out);
+        assertEquals(1, countOf(out, "Mod: Join"), out);
+        assertEquals(1, countOf(out, "Mod: Leave"), out);
+        assertEquals(1, countOf(out, "Mod: Stopping"), out);
     }
 
     private static void exampleMod(Path file, Map<String, String> more) throws Exception {
@@ -122,14 +163,30 @@
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
         command.addAll(List.of(arguments));
         // Merging stderr into stdout leaves one stream to read, so no second pipe can fill up and
-        // stall the child; closing stdin afterwards ends the game's input.
+        // stall the child; closing stdin afterwards ends the game's input. The stream is read on
+        // another thread, so a child that never exits can be stopped after TIMEOUT_SECONDS instead
+        // of blocking the whole test run.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> read(process.getInputStream()));
         try (OutputStream in = process.getOutputStream()) {
             in.write(input.getBytes(StandardCharsets.UTF_8));
         }
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor(), out);
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Killing the child closes its output, so the reader ends with what it has so far.
+            process.destroyForcibly().waitFor();
+            fail("Kindprozess nach " + TIMEOUT_SECONDS + " s nicht beendet:\n" + output.get(10, TimeUnit.SECONDS));
+        }
+        String out = output.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertEquals(0, process.exitValue(), out);
         return out;
+    }
+
+    private static String read(InputStream stream) {
+        try {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     private static void assertInOrder(String out, String... expected) {
@@ -144,6 +201,23 @@
         }
     }
 
+    private static int countOf(String out, String text) {
+        // Each search starts where the previous match ended, so matches cannot overlap, the text is
+        // taken literally, and a match at the very end of the output counts like any other.
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String runAsAgent(String input, Path game, String lang) throws Exception {
+        // The agent option must come before -jar, since everything after the game jar's path goes
+        // to the game's main method.
+        return run(input, "-javaagent:" + jarOf(LoaderCore.class), "-jar", jarOf(Minecraft.class).toString(),
+                "--gameDir", game.toString(), "--lang", lang);
+    }
+
     private static Path jarOf(Class<?> type) throws Exception {
         return Path.of(type.getProtectionDomain().getCodeSource().getLocation().toURI());
     }
